Saving notification settings depends on a numbered lookup of sub-notifications and a separately kept loop bound. If someone adds a new event and updates only one of the two, that event is silently stored without its UUID and its mobile and web-push lists, with no error. The code that turns push ids into stored strings also exists twice and has to be kept in step by hand.

Please restructure this so the events are listed in one place and the id handling exists once. What gets stored for today's settings, including order and repeated ids, must stay exactly the same.

The loop in save counts i from 0 up to but not including 24 and asks getSubNotification for the entry at each number. That method is a chain of conditional expressions mapping 0 to the team comment_create, 1 to the enterprise comment_create and 2 to 23 to the task events. Any other number gives null. So the set of events is described twice: once by the chain, and once by the literal 24 in a different method.

The two descriptions are tied together only by a comment. It says outright that a new sub-notification needs a new case and a larger bound, or it never gets a UUID or its id lists. Nothing enforces that. I consider this the main weakness, because the natural mistake is to extend the chain, see it compile, and move on.

Take a concrete case. Suppose a further task event is added as a branch for i equal to 24 and the bound is left alone. The last value the loop passes is 23, so the new branch is never evaluated. The opposite slip, raising the bound to 25 without a branch, makes getSubNotification(object, 24) fall through to null, and the null check skips it. Neither slip raises anything.

The second weakness is the pair saveWebPush and saveMobile. Both set a fresh RealmList, look up each id by "val", create a RealmString when none is found, and add either the new or the existing object. Only the getters and setters differ. The comment on saveWebPush asks the reader to keep it in step with saveMobile, which is the same kind of manual promise as the loop bound.

Both problems share a root: knowledge about how a sub-notification is prepared for storage is spread over places that must agree. I want a single list of events and a single routine for ids. After that, adding an event means adding one line, and changing how an id becomes a RealmString means changing one loop.

For the events I replace the index lookup with getSubNotifications, which returns a List built by Arrays.asList. The loop in save becomes a for-each over that list, so there is no bound to keep. The length follows from the entries themselves. With the further event from my example written as one more argument, the loop reaches it without any other change.

I considered keeping the index method and introducing a named constant for 24. That gives the number a name but still leaves two things to update, so it does not fix the cause. Reflection over the getters of the task object would remove the list altogether, but it would pick up getters that are not events and make the order unpredictable. An explicit list is duller and easier to check by eye.

The order matters enough for me to keep it: team first, enterprise second, then the task events from assignment_create to transfer exactly as the numbers run today. I do not know of anything that relies on it, but RealmString objects are created as the loop goes, so the same order keeps creation order the same too. It also makes the old chain and the new list easy to compare line by line.

Null entries need care. An event that the response leaves out comes back as null from its getter, and the loop currently skips it. Arrays.asList accepts null elements, so they stay in the list and the existing check in the loop still handles them. I would not use a collection that rejects nulls here, since a partly filled response would then fail where today it is accepted.

A missing section is a different matter. If getData().getTeam() returns null, the present chain throws a NullPointerException at index 0, and the new method throws the same exception while building the list. A missing task section throws as well, only before any entry has been prepared rather than after the first two. Both happen after deleteStaleNotifications has run, and the comment there says such a failure leads to the cancelTransaction branch, so the outcome should be the same.

For the ids I add toRealmStrings, which takes the id strings and returns a filled RealmList. It keeps the lookup by "val" and the createObject call, and saveMobile and saveWebPush shrink to one setter call each. I keep those two methods because they say which field is being filled. The parameter is an Iterable of String, since walking the ids is all the routine needs, and that avoids tying it to a particular list class.

A repeated id is the interesting input. Say mobile_ids holds "a", "b", "a" and only "b" is already stored. Today the first lookup finds nothing and creates a RealmString for "a", the second finds "b", and the third finds the "a" just created, so the list has three entries over two objects. The new routine queries again for every id, so it yields the same three entries in the same order. Collecting all lookups before creating anything would break this, because the second "a" would be created again.

The one difference inside the helpers is timing: the list is now filled before it is handed to setMobile or setWeb_push, rather than set empty and filled through the getter. If an id fails halfway, the object keeps its earlier list instead of a partial one. That should not be observable in storage, because the exception probably abandons the whole save anyway. JobFactory creates the job with the no-argument constructor, and nothing about that changes, as every method I touch in signature or name is private.

A test should pin down that a settings object with all 24 sub-notifications filled comes out of save with each one carrying its mobile and web-push entries, since that catches an event dropped while rewriting the chain. A second case should leave one task event null and expect the others to be stored. A third should use the "a", "b", "a" ids above and check both the order and that the first and last entries refer to the same stored string. These need a real Realm instance, so they probably belong with the instrumented tests.

@@ -25,7 +25,9 @@
 import app.emoji.ApiClient;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import io.realm.RealmList;
@@ -68,12 +70,9 @@
             // remains. The removal and the write both sit between realm.beginTransaction() and realm.commitTransaction(), so a
             // failure in either goes to the isInTransaction()/cancelTransaction() branch.
             deleteStaleNotifications();
-            // The bound 24 matches the cases in getSubNotification: index 0 is the team
-            // comment_create, 1 the enterprise comment_create, and 2 to 23 the task events. A new
-            // sub-notification needs a new case there and a larger bound here, or it never gets a
-            // UUID or its id lists.
-            for (int i = 0; i < 24; ++i) {
-                RealmSubNotification subNotification = getSubNotification(object, i);
+            // getSubNotifications is the only place that lists the events. A new sub-notification
+            // has to be added there, or it never gets a UUID or its id lists.
+            for (RealmSubNotification subNotification : getSubNotifications(object)) {
                 if (subNotification != null) {
                     // A fresh random UUID is set on every save, so a sub-notification never keeps
                     // the uuid it had before the stored tree was removed.
@@ -152,54 +151,44 @@
         if (notificationSettings != null) notificationSettings.deleteFromRealm();
 
     }
-    // Maps an index from 0 to 23 to one sub-notification of the settings
-    private RealmSubNotification getSubNotification(RealmNotificationSettings object, int i) {
-         // Each branch walks getData() and then getTeam(), getEnterprise() or getTask(). An index
-         // outside 0..23 yields null, which the caller's null check skips.
-         return (i == 0) ? object.getData().getTeam().getComment_create() :
-                (i == 1) ? object.getData().getEnterprise().getComment_create() :
-                (i == 2) ? object.getData().getTask().getAssignment_create() :
-                (i == 3) ? object.getData().getTask().getAssignment_deliver() :
-                (i == 4) ? object.getData().getTask().getAssignment_destroy() :
-                (i == 5) ? object.getData().getTask().getAssignment_reopen() :
-                (i == 6) ? object.getData().getTask().getAttachment_add() :
-                (i == 7) ? object.getData().getTask().getAttachment_remove() :
-                (i == 8) ? object.getData().getTask().getClose() :
-                (i == 9) ? object.getData().getTask().getComment_create() :
-                (i == 10) ? object.getData().getTask().getComment_destroy() :
-                (i == 11) ? object.getData().getTask().getComment_reply_create() :
-                (i == 12) ? object.getData().getTask().getComment_reply_destroy() :
-                (i == 13) ? object.getData().getTask().getCreate() :
-                (i == 14) ? object.getData().getTask().getDestroy() :
-                (i == 15) ? object.getData().getTask().getFollower_add() :
-                (i == 16) ? object.getData().getTask().getFollower_remove() :
-                (i == 17) ? object.getData().getTask().getLost_priority() :
-                (i == 18) ? object.getData().getTask().getPause() :
-                (i == 19) ? object.getData().getTask().getPlay() :
-                (i == 20) ? object.getData().getTask().getPrerequisites_close() :
-                (i == 21) ? object.getData().getTask().getReopen() :
-                (i == 22) ? object.getData().getTask().getStarting() :
-                (i == 23) ? object.getData().getTask().getTransfer() :
-                null;
+    // Lists every sub-notification of the settings: team, enterprise, then the task events
+    private List<RealmSubNotification> getSubNotifications(RealmNotificationSettings object) {
+        RealmNotificationTask task = object.getData().getTask();
+        // An event missing from the response is a null entry, which the caller's null check skips.
+        return Arrays.asList(
+                object.getData().getTeam().getComment_create(),
+                object.getData().getEnterprise().getComment_create(),
+                task.getAssignment_create(),
+                task.getAssignment_deliver(),
+                task.getAssignment_destroy(),
+                task.getAssignment_reopen(),
+                task.getAttachment_add(),
+                task.getAttachment_remove(),
+                task.getClose(),
+                task.getComment_create(),
+                task.getComment_destroy(),
+                task.getComment_reply_create(),
+                task.getComment_reply_destroy(),
+                task.getCreate(),
+                task.getDestroy(),
+                task.getFollower_add(),
+                task.getFollower_remove(),
+                task.getLost_priority(),
+                task.getPause(),
+                task.getPlay(),
+                task.getPrerequisites_close(),
+                task.getReopen(),
+                task.getStarting(),
+                task.getTransfer());
     }
     /**
      * Rebuilds web_push from the id strings. An id that already has a RealmString with that "val"
-     * reuses it, otherwise createObject is called with the id. Keep in step with saveMobile.
+     * reuses it, otherwise createObject is called with the id; toRealmStrings does both.
      */
     private void saveWebPush(RealmSubNotification object) {
         // The list is replaced, not appended to, so entries parsed from the response are dropped
         // and only the id strings decide the result.
-        object.setWeb_push(new RealmList<>());
-        RealmString existing;
-        for (String id : object.getWeb_push_ids()) {
-            existing = realm.where(RealmString.class).equalTo("val", id).findFirst();
-            if (existing == null) {
-                RealmString service = realm.createObject(RealmString.class, id);
-                object.getWeb_push().add(service);
-            } else {
-                object.getWeb_push().add(existing);
-            }
-         }
+        object.setWeb_push(toRealmStrings(object.getWeb_push_ids()));
     }
     /**
      * Same steps as saveWebPush, applied to mobile_ids and the mobile list. If an id repeats, the
@@ -207,17 +196,21 @@
      * both entries reference one object.
      */
     private void saveMobile(RealmSubNotification object) {
-        object.setMobile(new RealmList<>());
-        RealmString existing;
-        for (String id : object.getMobile_ids()) {
-            existing = realm.where(RealmString.class).equalTo("val", id).findFirst();
-            if (existing == null) {
-                RealmString service = realm.createObject(RealmString.class, id);
-                object.getMobile().add(service);
-            } else {
-                object.getMobile().add(existing);
-            }
+        object.setMobile(toRealmStrings(object.getMobile_ids()));
+    }
+    /**
+     * Returns a new list with one RealmString per id, in the order of the ids. Must run inside a
+     * write transaction, because an id without a stored RealmString gets one created. The lookup
+     * is repeated for every id so that a repeated id finds the object created for the first.
+     */
+    private RealmList<RealmString> toRealmStrings(Iterable<String> ids) {
+        RealmList<RealmString> services = new RealmList<>();
+        for (String id : ids) {
+            RealmString service = realm.where(RealmString.class).equalTo("val", id).findFirst();
+            if (service == null) service = realm.createObject(RealmString.class, id);
+            services.add(service);
         }
+        return services;
     }
 
     @Override
